When the address screen is recreated, for example on rotation or after the process is brought back, the province and city the user picked stays lost. Name, phone, street and gate number come back as typed. The province field goes back to its empty layout state. The user then has to open the picker again. If they miss that, saving works with a blank or stale province. The picked province text should survive recreation like the other inputs. A picked value should also win over an address the screen re-shows on restart.

The screen has five inputs. Four of them, name, phone, street address and gate number, are EditText views. The province field is a plain TextView. The user fills it by tapping, which opens areaPicker through AddressPickerClickListener. AddressPickerListener then writes the picked text into it through getProvinceTextView. Android treats these views differently when an activity is torn down and rebuilt. An EditText keeps its text in the view hierarchy state by default. A TextView does not, unless it is asked to freeze its text. So after a rotation the four EditTexts show what the user typed, but provinceTextView comes back from the layout empty.

The ViewModel survives a configuration change because it is obtained with ViewModelProviders.of(this). Its LiveData values survive too. On recreation onCreate observes addressListResult again, and LiveData hands the last value to the new AddressListObserver once the activity starts. That observer fills the fields from the loaded address bean. It probably writes the province as well, since it looks up province and city positions with selectIndex. Either way the user's own pick is gone. What remains is the empty layout text, or at best the province of the address that was loaded, not the one just chosen. SaveAddressClickListener reads provinceTextView when saving. A blank field probably gets rejected with a toast, and a reverted one gets saved silently. Neither is what the user chose.

One fix would be to call setFreezesText on provinceTextView, or set the attribute in the layout. That puts the text in the view state next to the EditTexts. I prefer to handle it in the activity. The layout is shared with whatever else inflates it, and the choice to keep the value should sit beside the code that depends on it. Handling it here also lets me skip empty values on purpose, which a frozen TextView cannot do. The saved bundle holds only a CharSequence under a key private to this class. Nothing on a server depends on it.

Timing matters. onCreate runs before onStart. If I wrote the saved province back in onCreate, the redelivered address would arrive at start and overwrite it again. onRestoreInstanceState runs after onStart. That is also where super.onRestoreInstanceState puts the EditTexts' typed text back over whatever the observer wrote. Restoring the province there gives all five fields the same rule: what the user last saw before recreation wins over the redelivered load. That LiveData dispatch happens during start, before restore, is how the lifecycle is normally driven. It is probably true for this BaseActicity too, but it still has to be checked if the base class does anything unusual in onStart.

On the saving side I override onSaveInstanceState, call super first so the EditTexts and anything BaseActicity stores still go in, and then put the province text under a new constant key. I add a small helper, currentProvinceText. It returns null when provinceTextView was not found by findViews or shows nothing, so an empty field is never stored. I make both overrides public. onCreate here is already public, and widening is always allowed, so this compiles whether the base class kept the framework's protected visibility or widened it.

Skipping empty values covers one real edge case. Suppose the user rotates before anything is picked and before the address request has returned. Storing an empty string and restoring it in onRestoreInstanceState could wipe a province that the redelivered load had just written. The restore side checks with TextUtils.isEmpty as well, so an empty entry could never clear the field even if one got in. A missing bundle or a null provinceTextView makes the restore return early. That matches the null checks onCreate already makes on saveTextView and provinceTextView.

Take a user who opens the picker, chooses a province, city and district, and sees that text in the province field. Then they turn the device. Today the new instance shows the layout's empty province, or whatever the redelivered address puts there, while the street and gate number still show what they typed. With the change, onSaveInstanceState stores the picked text. After start, onRestoreInstanceState writes it back, and the field shows the same pick as before the turn.

Now take a user who never touched the picker and whose saved address has not loaded yet when they rotate. Today nothing special happens, and the province appears when the load arrives. With the change currentProvinceText returns null, nothing is stored and nothing is restored. The field still fills when the load arrives, so that path behaves as it does today.

The picker itself is rebuilt in onCreate and loses its wheel positions. I leave that alone. AddressPickerRefreshObserver probably refills its options when loading is redelivered, and positioning the wheels is AddressListObserver's job through selectIndex. The problem here is only the visible value that save depends on. The callers keep their contract: getProvinceTextView, getAreaPicker, selectIndex and the other helpers are untouched, and every call site compiles and gets what it gets now.

The comments need to match. The class header now says that the province text is kept across recreation. The comment on the LiveData observers in onCreate gains a sentence on the ordering: redelivery happens at start, and the restored province is put back afterwards. The findViews and indexOfItem comments stay true as they are.

A test should run the activity under a recreation helper, set a province string on provinceTextView, recreate, and assert that the same string is shown. A second case should post an address with a different province into addressListResult before recreating, and still expect the picked string to win. A third should recreate with an empty field and check that the bundle holds no entry for the key. The field should then take the value that the redelivered address sets.

@@ -4,7 +4,9 @@
  * views, gets an activity-scoped EditAddressViewModel and builds the picker. It then attaches
  * observers for the view model's loading, address-list and save results, plus the save and
  * province click listeners, each handed this activity. Static helpers return the views, context or
- * an indexOfItem result for a given activity instance.
+ * an indexOfItem result for a given activity instance. The province field is a plain TextView that
+ * does not keep its own text, so the picked province is written to the saved instance state and put
+ * back after a recreation, once any redelivered address has been shown.
  */
 package com.app.gamebox.ui;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public final class EditAddressActivity extends BaseActicity {
+
+    // Key of the picked province text in the saved instance state; only read back by this class.
+    private static final String STATE_PROVINCE_TEXT = "edit_address_province_text";
 
     public OptionsPickerView<String> areaPicker;
 
@@ -110,6 +115,17 @@
         this.saveTextView = (TextView) view;
     }
 
+    /**
+     * Returns the text the province field shows, or null when the field is missing from the
+     * layout or shows nothing, so an empty field is never stored in the saved state.
+     */
+    public final CharSequence currentProvinceText() {
+        if (null == this.provinceTextView)
+            return null;
+        CharSequence text = this.provinceTextView.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     // 查找 text 在 items 中的下标，未找到时返回 0
     public final int indexOfItem(String text, List<String> items) {
         // 0 is also returned for a null list, an empty or null text, or an exception, so it cannot
@@ -146,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their typed text through the view hierarchy state, but the province
+        // TextView does not, so the value chosen through the picker is stored here.
+        CharSequence province = currentProvinceText();
+        if (null != province)
+            outState.putCharSequence(STATE_PROVINCE_TEXT, province);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Set before super.onCreate, so the base class sees the content view.
         this.setContentView(R.layout.activity_pick_adress);
@@ -170,7 +196,9 @@
 
         if (null != this.viewModel) {
             // Each LiveData is observed with this activity as owner, so values arrive only while
-            // it is started and observation ends when it is destroyed.
+            // it is started and observation ends when it is destroyed. After a recreation the last
+            // address is redelivered when the activity starts, which is before
+            // onRestoreInstanceState, so a province picked earlier is put back over it there.
             LiveData loading = this.viewModel.getLoading();
             if (null != loading)
                 loading.observe(this, new AddressPickerRefreshObserver(this));
@@ -192,4 +220,17 @@
         if ( null != provinceTextView)
             this.provinceTextView.setOnClickListener(new AddressPickerClickListener(this));
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so an address redelivered on start has already filled the fields;
+        // the province the user last saw wins over it, as the EditTexts restored above do. An
+        // empty or missing value is skipped so it can never clear a province set by the load.
+        if (null == savedInstanceState || null == this.provinceTextView)
+            return;
+        CharSequence province = savedInstanceState.getCharSequence(STATE_PROVINCE_TEXT);
+        if (!TextUtils.isEmpty(province))
+            this.provinceTextView.setText(province);
+    }
 }
